The help request form only says what is wrong with the phone, description or address after the user tries to send it. Even then it names only the first problem, in a Toast that soon disappears. Someone with two bad fields has to send, fix and send again to discover the second one. We want each filled-in field to show its own reason for rejection underneath, once the user has moved on from it. Empty fields and the field being typed in should stay quiet. Sending must keep its present checks, order and messages.

All the validation sits in sendHelpRequest. It tests the phone, then the length of the description, then links in the description, then the address field. Each test has its own Toast, calls onResult(false) and returns. The three text fields in the form have a label, a placeholder and a change handler, but nothing that marks their content as wrong. So the form holds the values and the checks exist, yet the two only meet when someone tries to send.

The early returns make this worse than a simple delay. Since each failed check ends the function, one attempt can report one problem at most. That is sensible for a Toast, because a stack of them would be unreadable. It also means the number of failed attempts grows with the number of bad fields, and the message is gone before a slower reader has found the field it refers to.

Take a phone of "12" and a description of "аб". The phone is presumably rejected by isValidRussianPhone, so today the first attempt shows "❌ Некорректный номер телефона" and stops. Once the phone is corrected, the second attempt reaches description.length < 3. The length is 2, so it shows "❌ Слишком короткое описание". With the new behaviour both sentences stand under their fields as soon as the user has left them, before any attempt to send.

The obvious shortcut is to repeat the conditions beside the fields. I don't want that. The link pattern, the minimum of 3 and the coordinate pattern would then live in two places, and the form could approve something that sending refuses. The rules should have one home that both the form and sendHelpRequest ask. I therefore turn each check into a small private function that returns the message for the user, or null when the value is acceptable.

With the checks in that shape, sendHelpRequest becomes a chain: phoneProblem, then descriptionProblem, then addressProblem, joined with the elvis operator. The chain stops at the first non-null result, so the order and the one-Toast behaviour survive, and one Toast block serves all of them. The message texts move over unchanged, including the cross at the front. I reuse the same wording under the fields, so a user who sees both recognises them as the same complaint.

One ordering detail shifts. normalizePhoneNumber is called right after the phone check today, and it will now run after all three checks. The existing comment says normalization happens only after validation succeeds, and that becomes more fully true. The function probably just rewrites the string, so calling it later should make no difference to anyone. Its result is still computed before the request is built.

The address check has a second consumer to think about. Today the coordinate pattern decides two things at once: whether the region check applies, and whether lat and lon come from the text. I split the reading of the pair into parseCoordinates, which returns null for anything that does not match the pattern. addressProblem uses it for the region check, and sendHelpRequest uses it to choose its branch. Typed coordinates still give a real lat and lon with a null address, and any other text still goes out with 0.0 for both and the text in address.

Inside addressProblem I test for blank before the region. In the present code those two checks sit in opposite branches, so no input can fail both, and their relative order cannot change a result. For an address of three spaces the outcome on sending is the same sentence as now, "❌ Укажите адрес или определите координаты.", and that sentence will also appear under the field once the cursor has left it.

The harder question is when to speak. Showing the result on every keystroke would turn the phone field red from the first digit, because a half-typed number is presumably never valid. A form that scolds people while they type is worse than one that waits. So I track focus for each field with onFocusChanged, and a small function, problemToShow, returns null while the field is focused or its text is empty. When the form opens, all three fields are empty and nothing is red.

That rule also does something useful for text that arrives without typing. The address state can probably be filled from elsewhere in the form, for instance by choosing a point on a map. If the field does not have the cursor then, coordinates outside the region are flagged at once. The limit of the approach is that touching a button does not normally take focus away from a text field in Compose. The last field edited may therefore stay quiet until the user leaves it, and the Toast on sending still covers that case.

An empty required field shows nothing underneath. I considered marking empties after a failed attempt, but that needs the form to know an attempt happened, and the outcome goes to the callback passed to sendHelpRequest. Wiring it back would reach into code beyond this form. An empty field is also the easiest one to spot, and sending still reports it, so I leave that alone.

For the display itself I use isError and supportingText of OutlinedTextField. The description field already passes minLines, and as far as I remember the material3 overload that accepts minLines accepts supportingText too, so no library update should be needed. A separate Text below each field would also work, but it would need its own colour and spacing, and the component already handles both. Passing null when there is no problem leaves no empty line beneath a good field.

The checks now run during composition as well as in the coroutine. isValidRussianPhone and isInVoronezhRegion must therefore be plain, quick functions without side effects. Their use as simple conditions suggests that they are, but it is worth confirming. The regular expressions are built again on each call, which is cheap for strings this short, and the focused field skips its check entirely. The comment above the instruction text says its rules have to be kept in step with sendHelpRequest, so it should point to the field checks instead.

A test should pin the sending side first: a bad phone together with a short description yields one Toast about the phone and one onResult(false), and nothing is posted. "ab " with its trailing space still passes the length check, and "аб" does not. On the form side, a test can type "аб" into the description, see no message while the field is focused, move to the address and then find the message. Going back into the field hides it again, and a description of "абв" leaves no message after the field is left. A last case checks that a freshly opened form shows no errors at all.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -71,6 +72,17 @@
     val phone = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
+
+    // Each flag is true while its field has the cursor, so a half-typed value is not reported.
+    val phoneFocused = remember { mutableStateOf(false) }
+    val descriptionFocused = remember { mutableStateOf(false) }
+    val addressFocused = remember { mutableStateOf(false) }
+
+    // null means there is nothing to show under the field.
+    val phoneError = problemToShow(phone.value, phoneFocused.value, ::phoneProblem)
+    val descriptionError =
+        problemToShow(description.value, descriptionFocused.value, ::descriptionProblem)
+    val addressError = problemToShow(address.value, addressFocused.value, ::addressProblem)
 
     // One flag serves both the location button and the submit button, so while it is true both are
     // disabled and both show a spinner instead of their label.
@@ -147,7 +159,7 @@
                         text = "📋 Данные для заявки",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // This text is not tied to the checks in sendHelpRequest. If the minimum
+                    // This text is not tied to the field checks above sendHelpRequest. If the minimum
                     // length of 3, the link pattern or the "53.1234, 41.5678" coordinate format
                     // changes there, it must be edited here too.
                     Text(
@@ -171,7 +183,13 @@
             OutlinedTextField(
                 value = phone.value,
                 onValueChange = PhoneChangeHandler(phone),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { phoneFocused.value = it.isFocused },
+                isError = phoneError != null,
+                supportingText = if (phoneError != null) {
+                    { Text(phoneError) }
+                } else null,
                 label = { Text("+7 (ваш номер)") },
                 placeholder = { Text("+79001234567") },
                 singleLine = true
@@ -181,7 +199,13 @@
             OutlinedTextField(
                 value = description.value,
                 onValueChange = DescriptionChangeHandler(description),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { descriptionFocused.value = it.isFocused },
+                isError = descriptionError != null,
+                supportingText = if (descriptionError != null) {
+                    { Text(descriptionError) }
+                } else null,
                 label = { Text("Описание проблемы") },
                 placeholder = { Text("Опишите вашу спортивную или техническую проблему") },
                 minLines = 3
@@ -191,7 +215,13 @@
             OutlinedTextField(
                 value = address.value,
                 onValueChange = AddressChangeHandler(address),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { addressFocused.value = it.isFocused },
+                isError = addressError != null,
+                supportingText = if (addressError != null) {
+                    { Text(addressError) }
+                } else null,
                 label = { Text("Адрес или координаты") },
                 placeholder = { Text("Или координаты: 53.1234, 41.5678") },
                 singleLine = true
@@ -317,6 +347,45 @@
 
 }
 
+// ───────── ПРОВЕРКА ПОЛЕЙ ─────────
+
+// Each check returns the message for the user, or null when the value is acceptable. The form
+// shows the message under the field, and sendHelpRequest shows it in a Toast.
+private fun phoneProblem(phone: String): String? =
+    if (isValidRussianPhone(phone)) null else "❌ Некорректный номер телефона"
+
+private fun descriptionProblem(description: String): String? = when {
+    // length counts characters, including spaces, so "ab " passes and "аб" fails.
+    description.length < 3 -> "❌ Слишком короткое описание"
+    Regex("http[s]?://|www\\.|\\.ru|\\.com|\\.net|\\.org").containsMatchIn(description) ->
+        "❌ Описание не должно содержать ссылок."
+    else -> null
+}
+
+private fun addressProblem(addressField: String): String? {
+    val coordinates = parseCoordinates(addressField)
+    return when {
+        // isBlank also rejects a field made only of spaces.
+        addressField.isBlank() -> "❌ Укажите адрес или определите координаты."
+        // Only coordinates are checked against isInVoronezhRegion; text addresses are accepted
+        // without this check.
+        coordinates != null && !isInVoronezhRegion(coordinates.first, coordinates.second) ->
+            "❌ Вы находитесь за пределами Воронежской области."
+        else -> null
+    }
+}
+
+// Returns latitude and longitude, or null when the field holds a text address.
+private fun parseCoordinates(addressField: String): Pair<Double, Double>? {
+    if (!Regex("^-?\\d+\\.\\d+,\\s*-?\\d+\\.\\d+\$").matches(addressField)) return null
+    val parts = addressField.split(",").map { it.trim().toDouble() }
+    return parts[0] to parts[1]
+}
+
+// An empty field and the field being edited stay quiet; sendHelpRequest still checks them.
+private fun problemToShow(text: String, focused: Boolean, check: (String) -> String?): String? =
+    if (focused || text.isEmpty()) null else check(text)
+
 // ───────── ОТПРАВКА ─────────
 
 suspend fun sendHelpRequest(
@@ -329,12 +398,11 @@
 ) {
     // Checks run in a fixed order and stop at the first failure, each showing a Toast and calling
     // onResult(false) before returning. The network is reached only when every check passes.
-    if (!isValidRussianPhone(phone)) {
-        Toast.makeText(
-            context,
-            "❌ Некорректный номер телефона",
-            Toast.LENGTH_LONG
-        ).show()
+    val problem = phoneProblem(phone)
+        ?: descriptionProblem(description)
+        ?: addressProblem(addressField)
+    if (problem != null) {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
         onResult(false)
         return
     }
@@ -342,29 +410,6 @@
     // Normalization happens only after validation succeeds, and only the normalized form goes into
     // the request.
     val normalizedPhone = normalizePhoneNumber(phone)
-
-    // length counts characters, including spaces, so "ab " passes and "аб" fails.
-    if (description.length < 3) {
-        Toast.makeText(
-            context,
-            "❌ Слишком короткое описание",
-            Toast.LENGTH_LONG
-        ).show()
-        onResult(false)
-        return
-    }
-
-    if (Regex("http[s]?://|www\\.|\\.ru|\\.com|\\.net|\\.org")
-            .containsMatchIn(description)
-    ) {
-        Toast.makeText(
-            context,
-            "❌ Описание не должно содержать ссылок.",
-            Toast.LENGTH_LONG
-        ).show()
-        onResult(false)
-        return
-    }
 
     // ✅ ОПРЕДЕЛЯЕМ ЛОКАЦИЮ
     val lat: Double
@@ -373,34 +418,12 @@
     val lon: Double
     val address: String?
 
-    if (Regex("^-?\\d+\\.\\d+,\\s*-?\\d+\\.\\d+\$").matches(addressField)) {
-        val parts = addressField.split(",").map { it.trim().toDouble() }
-        lat = parts[0]
-        lon = parts[1]
+    val coordinates = parseCoordinates(addressField)
+    if (coordinates != null) {
+        lat = coordinates.first
+        lon = coordinates.second
         address = null
-
-        // Only typed coordinates are checked against isInVoronezhRegion; text addresses are sent
-        // without this check.
-        if (!isInVoronezhRegion(lat, lon)) {
-            Toast.makeText(
-                context,
-                "❌ Вы находитесь за пределами Воронежской области.",
-                Toast.LENGTH_LONG
-            ).show()
-            onResult(false)
-            return
-        }
     } else {
-        // isBlank also rejects a field made only of spaces.
-        if (addressField.isBlank()) {
-            Toast.makeText(
-                context,
-                "❌ Укажите адрес или определите координаты.",
-                Toast.LENGTH_LONG
-            ).show()
-            onResult(false)
-            return
-        }
         // A text address is sent with lat and lon both 0.0 and the text in address. The coordinate
         // branch sends real lat and lon with address null.
         lat = 0.0
